Screens that want to jump straight to a house's call recordings can only open the track page on its first tab, "看跟进", so the user has to tap over to "听录音" every time. Callers need a way to open a house's track page directly on the recordings tab when that tab is available.

Today a house track page always lands on index 0. showHouseTrack builds two parallel lists, fragments and titles, with the record tab first and the "听录音" tab added only when isTheSameCompanyAndPubSelling() and isUnionSale both hold. Nothing ever calls setCurrentItem on pagerHouseTrack, and the navigateToTrack builders carry no hint about which page to start on. So there is no way to open a house's recordings directly.

I want an opt-in boolean extra, a matching house builder overload that takes it, and a step in showHouseTrack that selects the recordings tab when the extra is set. A raw tab index from the caller would be fragile, because the tab list depends on per-house conditions: the recordings tab may be missing, and the share or service tabs may or may not follow it. So I look the tab up with titles.indexOf("听录音") after the lists are built. That follows the same title string the tab was added with and gives -1 when the tab was skipped. The new overload delegates to the existing four-argument house builder and then puts the extra, so its other extras stay identical.

For example, take a house where both voice conditions hold and the caller passes true. Today the page opens on "看跟进". With the change, indexOf gives 1 and the pager moves there. The TabLayoutOnPageChangeListener registered just before it then highlights the matching tab. For a union-sell house from another company, isUnionSale is false, the tab is absent and indexOf returns -1, so the page stays on the record tab with no crash. When only the record tab exists the strip is hidden anyway, and the -1 check covers that case too.

Every existing builder leaves the extra unset, and getBooleanExtra defaults to false. Every current caller therefore behaves exactly as before, including the customer and case-type entries. showCustomerTrack and showMyTrack never read the extra. A test should pin down three things: the overload puts the extra alongside the house model, work type and ownership flag; the page starts on the recordings tab when it exists; and it stays on index 0 when the tab is absent or the extra is false.

@@ -60,6 +60,7 @@
     public final static String INTENT_PARAMS_WORK_TYPE = "intent_params_work_type";
     public final static String INTENT_PARAMS_CUST_INFO = "intent_params_cust_info";
     public final static String INTENT_PARAMS_CASE_TYPE = "intent_params_case_type";
+    public final static String INTENT_PARAMS_OPEN_VOICE_LOG = "intent_params_open_voice_log";
     @Inject
     CompanyParameterUtils mCompanyParameterUtils;
     @Inject
@@ -94,6 +95,16 @@
         return intent;
     }
 
+    /**
+     * Same as the house builder with a work type, but can ask the page to open directly on the
+     * recordings tab; if that tab is not available for the house, the record tab is shown.
+     */
+    public static Intent navigateToTrack(Context context, boolean isMyTrack, HouseDetailModel houseDetailModel,int requestFrom, boolean openVoiceLog) {
+        Intent intent = navigateToTrack(context, isMyTrack, houseDetailModel, requestFrom);
+        intent.putExtra(INTENT_PARAMS_OPEN_VOICE_LOG, openVoiceLog);
+        return intent;
+    }
+
     public static Intent navigateToTrack(Context context, boolean isMyTrack, CustomerInfoModel custInfoModel,int requestFrom) {
         Intent intent = new Intent(context, TrackActivity.class);
         intent.putExtra(INTENT_PARAMS_CUST_INFO, custInfoModel);
@@ -183,6 +194,11 @@
         getViewBinding().pagerHouseTrack.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(getViewBinding().layoutToolbarActionbar.layoutHouseTrackTab));
         getViewBinding().layoutToolbarActionbar.layoutHouseTrackTab.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(getViewBinding().pagerHouseTrack));
 
+        // Open straight on the recordings tab when the caller asked for it and the tab exists.
+        int voiceLogIndex = titles.indexOf("听录音");
+        if (voiceLogIndex >= 0 && getIntent().getBooleanExtra(INTENT_PARAMS_OPEN_VOICE_LOG, false)) {
+            getViewBinding().pagerHouseTrack.setCurrentItem(voiceLogIndex);
+        }
 
         // When only the record tab exists, the tab strip is hidden and the toolbar is shown
         // instead. For example, this happens for a non-union house where the recording, service
